The request-interval check that decides whether another ad request may go ahead misbehaves in two ways. A large interval from the server (more than about 35,791 minutes) overflows when it is turned into milliseconds, so the limit stops applying and requests are let through. A stored last-request time that lies in the future, for example after the device clock is set back, blocks requests until the clock catches up plus a full interval. The check should honour any positive interval exactly, and a future timestamp should not lock the placement out.

checkRequestAllowed runs the time check only when requestInterval is positive. It reads the last request time from the data preferences under the key built by buildKeyFromCodes, and computes diffTime as the current time minus that stored value. It returns "time_limit" when diffTime is below requestInterval * 60 * 1000. The existing comment already admits that this product is int arithmetic and exact only up to 35,791 minutes. That admission describes a bug, not a design choice.

Take the overflow first. All three operands are int, so the multiplication happens in int before the comparison widens it to long. For requestInterval 40000 the true value is 2,400,000,000 ms, which is past Integer.MAX_VALUE. It wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. A request made ten minutes ago has a diffTime of 600,000, and 600,000 < −1,894,967,296 is false, so the method returns "" and the request goes ahead. A server that sets a very long interval to throttle hard gets no throttling at all, and past the wrap point the result depends on where the product happens to land. The interval comes straight from c2 through optInt, so nothing upstream bounds it.

The second problem is the sign of diffTime. If the stored time is later than System.currentTimeMillis(), diffTime is negative, and a negative number is always below a positive interval. So the method keeps returning "time_limit". This happens when the user moves the clock back, when the clock is corrected after running fast, or when another writer stores a bad timestamp under the same key. The stored value is shared with whatever code writes that key, so I cannot rule out the last case. With requestInterval 30 and a stored time one hour ahead, diffTime starts at −3,600,000. The placement stays blocked for that hour plus the 30 minutes after it, 90 minutes in total, instead of at most 30.

For the overflow, the fix that fits the existing arithmetic is to do the conversion in long. I want one named minutes-to-milliseconds factor as a long constant, so the widening cannot be lost by someone later reordering the operands. I also want a small private method that returns the interval in milliseconds. Putting the conversion in one place keeps the comparison readable and gives a single spot to document the unit. With that, 40000 minutes becomes 2,400,000,000 as a long, 600,000 is below it, and the ten-minute-old request is refused as intended. For requestInterval 30 nothing changes: 1,800,000 ms either way, so a request made ten minutes ago is still refused and one made 31 minutes ago is still allowed.

The other route the code hints at is clamping requestInterval to 35,791 when parsing c2 in fromJson. I reject that. It silently changes a value the server sent, it would appear in toString and getRequestInterval, and it would only hide the arithmetic problem instead of removing it. create takes the interval directly, so a clamp in fromJson would not even cover every way an AdData is built.

For the future timestamp, I considered three policies. Treating the absolute difference as the elapsed time still blocks for up to twice the interval when the clock moves back by less than one interval, and allows immediately when it moves back by more. That is an inconsistent rule that is hard to explain. Writing a corrected timestamp back is not possible, because the javadoc promises that checkRequestAllowed only reads state and the stored time is written elsewhere. Changing who writes that key would be a change in stored behaviour.

That leaves the simplest rule: a stored time later than now cannot be trusted, so the time check does not refuse on its basis. The method logs that the stored time was ignored and goes on to the show-count check. The next successful request presumably stores a fresh time through the existing writer, and the interval then applies normally again.

The cost is that a user who moves the clock back right after a request can get one extra request early. That is a much smaller harm than locking the placement for an arbitrary time. The daily exposure limit still applies afterwards, because the show-count check still runs whenever the time check does not refuse.

The edge cases follow from the conditions. A stored time of 0 still means no earlier request, because the lastAdRequestTime > 0 guard stays. A non-positive requestInterval still skips the whole block. The millisecond helper also returns 0 for it, so even if the helper were reached, the within-interval test elapsed >= 0 && elapsed < 0 would be false. A stored time exactly equal to now gives diffTime 0, which is not negative and is below any positive interval, so it still counts as too recent. That matters because the common case is a time written moments before the check. The boundary stays strict: elapsed equal to the interval in milliseconds is allowed, as it is today with the < comparison.

Some things stay as they are. The keys, the "time_limit" and "show_count_limit" strings, the order of the two checks, and the assignment of lastAdRequestTime from preferences are all untouched. The existing log line with diffTime in seconds and the interval in minutes is kept. For a future time, its value is negative, which is accurate and useful when reading logs next to the new "ignored" line. No stored format changes, because only the reading side is affected.

Several comments become false or incomplete with this change and need mending. The inline note about int arithmetic being exact only up to 35,791 minutes has to go and be replaced with the long-arithmetic explanation, keeping the worked 30-minute example. The comment that a non-positive interval skips the check and a stored 0 means no earlier request should also say that a future time is ignored. The checkRequestAllowed javadoc should state that a future stored time does not cause "time_limit". The lastAdRequestTime field doc should note that the value may be later than the current time and is then not used to refuse. The c2 field doc gains a sentence on the unit and the non-positive case, since that is where a reader looks to learn what the number means.

Callers are unaffected in signature. ServerResponse builds items through fromJson and reads getRequestInterval, which still returns the raw minutes. The existing test that creates an item with interval 5, writes a time under the built key and expects "time_limit" still passes, as long as the written time is not in the future. The test most likely writes the current time or something shortly before it, which is exactly the diffTime >= 0 path. The test with interval 0 still reaches the show-count check directly.

A test should pin down both fixes. For overflow: create("557", 40000, 1), store currentTimeMillis minus ten minutes under its key, and expect "time_limit"; today that returns "". For the clock: create("558", 30, 1), store currentTimeMillis plus one hour, and expect "", which today returns "time_limit". A boundary case with interval 5 and a stored time exactly 5 × 60,000 ms in the past should give "" both before and after the change, confirming the strict comparison survives.

I keep the new helpers private. The millisecond value is an implementation detail of the check, and exposing it would add surface that nothing else in the program needs. The constant is private for the same reason. LOG_TAG, EMPTY and the type constants remain the only public static fields.

@@ -29,6 +29,11 @@
 {
     public static final String LOG_TAG = "AppAd";
     /**
+     * Milliseconds in one minute, kept as a long so that converting requestInterval cannot
+     * overflow int arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
      * Sentinel returned by fromJson when no ad code is present; isEmpty compares against this
      * exact instance, and its fields keep their defaults (null scene code, empty code list) unless
      * something assigns them.
@@ -73,6 +78,10 @@
      * c2
      * <p>
      * 请求间隔(分钟)
+     * <p>
+     * Minutes between requests. checkRequestAllowed converts it to milliseconds in long
+     * arithmetic, so every positive int is honoured as given; a non-positive value disables the
+     * time check.
      */
     public int requestInterval;
     /**
@@ -99,7 +108,9 @@
 
     /**
      * Epoch milliseconds of the last request, overwritten from preferences by checkRequestAllowed
-     * when requestInterval is positive; 0 means none recorded.
+     * when requestInterval is positive; 0 means none recorded. A value later than the current time
+     * (for example after the device clock was set back) is kept here but is not used to refuse a
+     * request.
      */
     public long lastAdRequestTime = 0;
 
@@ -216,8 +227,9 @@
     /**
      * Returns "" when a request may go ahead, "time_limit" when the last request under this
      * placement's key is too recent, or "show_count_limit" when today's shows have reached
-     * exposureCount; the time check runs first. It only reads state; the stored time and count are
-     * written elsewhere.
+     * exposureCount; the time check runs first. A stored last request time later than the current
+     * time cannot be trusted and never yields "time_limit"; the show count is still checked. It
+     * only reads state; the stored time and count are written elsewhere.
      */
     public String checkRequestAllowed(String logName, String jobName)
     {
@@ -225,8 +237,8 @@
         AppLog.log( logName, "jobName = %s,isAllowRequest key = %s,requestInterval = %s,exposureCount = %s", jobName,
                   key, requestInterval, exposureCount );
 
-        // A non-positive interval skips the time check, and a stored time of 0 means no earlier
-        // request.
+        // A non-positive interval skips the time check, a stored time of 0 means no earlier
+        // request, and a stored time later than now is ignored rather than trusted.
         if( AdData.this.requestInterval > 0 ) {
             lastAdRequestTime = AppHelper.getDataPrefs().getLong( key, 0L );
             AppLog.log( logName, "jobName = %s,isAllowRequest key = %s,lastAdRequestTime = %s", jobName, key, lastAdRequestTime );
@@ -234,10 +246,17 @@
                 long diffTime = System.currentTimeMillis() - lastAdRequestTime;
                 AppLog.log( logName, "jobName = %s,isAllowRequest key = %s,diffTime = %sS,intervalTime = %sM", jobName, key,
                           diffTime / 1000, requestInterval );
-                // The interval is in minutes and is scaled to milliseconds: requestInterval 30
-                // gives 1,800,000 ms, so a request made 10 minutes ago (600,000 ms) is refused.
-                // The product is int arithmetic, exact only up to 35,791 minutes.
-                if( ( diffTime ) < ( AdData.this.requestInterval * 60 * 1000 ) ) {
+                // The interval is in minutes and is scaled to milliseconds in long arithmetic:
+                // requestInterval 30 gives 1,800,000 ms, so a request made 10 minutes ago
+                // (600,000 ms) is refused, and large intervals such as 40000 minutes no longer
+                // wrap around to a negative limit.
+                if( diffTime < 0 ) {
+                    // The stored time lies in the future, typically because the clock was set
+                    // back; holding to it would block requests until the clock catches up.
+                    AppLog.log( logName, "jobName = %s,isAllowRequest key = %s,lastAdRequestTime is later than now, ignored",
+                              jobName, key );
+                }
+                else if( isWithinRequestInterval( diffTime ) ) {
                     AppLog.log( logName, "jobName = %s,isAllowRequest key = %s, handleRAd abort(reason:%s)",
                               jobName, key, "timeLimit" );
                     return "time_limit";
@@ -256,6 +275,27 @@
             return "show_count_limit";
         }
         return "";
+    }
+
+    /**
+     * Returns requestInterval in milliseconds, computed as a long so that no positive interval
+     * overflows; 0 when the interval is not positive.
+     */
+    private long getRequestIntervalMillis()
+    {
+        if( requestInterval <= 0 ) {
+            return 0L;
+        }
+        return requestInterval * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when elapsedMillis, the time since the last request, is not negative and still below
+     * the request interval; equal to the interval counts as elapsed.
+     */
+    private boolean isWithinRequestInterval(long elapsedMillis)
+    {
+        return elapsedMillis >= 0 && elapsedMillis < getRequestIntervalMillis();
     }
 
 
